When a picked picture cannot be compressed, the main screen does nothing at all, and when the foreground request fails or its answer cannot be read, only a short toast appears. Either way the user has to go back and pick the same picture again. In these cases the user should be told what went wrong and be able to run the failed step again on that picture, or give up. If the picture no longer exists, say so. Pictures the server refuses keep their present toast. A screen that is already closing should show nothing.

Two steps stand between picking a picture and the next screen: compression in lubanMethod and, for one of the two routes, the foreground request. Both can fail for reasons unrelated to the picture. What the user gets in those cases is thin, and after the pick there is no way to carry on.

Compression is the worst case. The onError callback has an empty body, and the comment above the Luban call says outright that errors are ignored and nothing opens. For request 117 the user picks a picture, expects ChangePhotoBgActivity, and the screen simply sits there. The other route never reaches getNetPhoto, with the same silence.

The request does a little better. Its onFailure closes the progress dialog and toasts err. If the request fails with err equal to "timeout" and code 113, the user sees "timeout" for a moment, and the path, which is still in scope in that callback, is dropped. That path and code are all that is needed to try again, so asking for a new pick is wasted effort.

There is a third failure inside onSuccess. The else branch covers both a resultBean that is null and one that carries a code other than 200. These mean different things. A null bean says the answer could not be read, so nothing is known about the picture. A bean with another code is a real reply, in which the server has looked at the request and said no.

I therefore split that branch. A null result gets the retry offer, with the text it already has, "图片识别失败，请保持图片的正确性！". A real reply keeps its toast: with code 400 and the message "bad image" the user sees "bad image" as a toast today and still does, and an empty message still falls back to the default text. Offering to resend a refused picture would mostly invite the same refusal.

I considered retrying automatically. It would hide short network drops, but it sends a whole picture again without the user asking, and it needs a limit and a delay that nothing in this code suggests. A question with two buttons leaves the decision with the user and needs no counters. If the second attempt fails as well, the same callback simply asks again.

Another idea is to fall back to the uncompressed picture when Luban fails. That would get the user further in some cases, but the following steps are handed a compressed file today, and I can't tell from here how they cope with a very large one. Repeating the compression keeps what they receive the same.

For the prompt I use the platform AlertDialog rather than a new custom dialog with its own layout. It needs two imports and no resources, and it takes the message, a cancel button and a retry button. One method, showRetryDialog, receives the message, the file and a Runnable, so compression and upload share the same look while each supplies its own step. The upload has two callers, so a thin showUploadRetry builds its Runnable once.

The names in scope need care. In onError, file is the parameter of lubanMethod, the picture that went into the compression, and that is the right one to feed back in. The onError method has no file parameter of its own to shadow it. In the upload callbacks, path is the file that was sent, so a retry there does not compress again. Both are captured by anonymous classes without being reassigned, which the compiler accepts here just as it already accepts such captures elsewhere in this style of code.

A dialog can stay open for a long time, which a toast can't, and that raises two new situations. The first is that the file may vanish while the question is on screen; a compressed copy probably sits in a cache directory that the system or the user can clear. So the retry button checks file.exists() first and toasts "图片已不存在，请重新选择" if it is gone, rather than passing a dead path on.

The second is the life of the activity. A callback can arrive after the screen has begun to close, and showing a dialog then can throw a bad window token error. showRetryDialog returns early when isFinishing() or isDestroyed() holds. This does mean that a failed request no longer toasts its error once the screen is closing, which seems right, as there is nothing left to retry. A dialog that is already open must go with its activity too, so onDestroy calls dismissRetryDialog beside the event bus unregistration, and that avoids a leaked window.

Only one such dialog should exist at a time. If two failures arrive close together, the later one replaces the earlier, because showRetryDialog dismisses whatever the retryDialog field holds before building its own. Touching outside the dialog does not close it, so a stray tap doesn't lose the offer, while the back key still does, as with any ordinary dialog. An empty err, which a toast would show as a blank bubble, now becomes "图片处理失败，请重试".

With the new lines, the "timeout" example ends in a dialog reading "timeout" with 取消 and 重试. Pressing 重试 calls getNetPhoto with the same path and code 113, so a success then leads to ChangeBgActivity as it would have the first time. A compression error for request 117 shows "图片压缩失败，请重试", and 重试 calls lubanMethod with the same file and 117. Pressing 取消 just closes the dialog. HomeActivity3 extends this class, so it gains the behaviour as well; the new members are private and cannot collide with calls from outside. I still have to check that the request callbacks arrive on the main thread, though they already close a dialog there, so they probably do.

A test should pin down the split between failures: onFailure and an unreadable answer open the dialog, while a reply with another code only toasts. It should also confirm that retry reuses the same file and request code, that a deleted file leads to the toast and no new attempt, and that nothing is shown on a finishing activity. The comment over the Luban call has to change with this, since it would otherwise go on claiming that compression errors are ignored.

@@ -10,7 +10,9 @@
 package com.jk.cutout.application.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
      */
     private long firstTime = 0;
     private BroadcastReceiver receiver;
+    /**
+     * The open offer to repeat a failed compression or upload; null when none is shown.
+     */
+    private AlertDialog retryDialog;
     public PermissionsCheckerUtil mChecker;
 
     @Override
@@ -183,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        dismissRetryDialog();
     }
 
     /**
@@ -459,7 +466,8 @@
     private void lubanMethod(File file, final int code) {
         // Files under 10 KB are passed through uncompressed and empty paths are filtered out.
         // Request 117 opens ChangePhotoBgActivity with the compressed file; any other code goes to
-        // getNetPhoto. Compression errors are ignored, so nothing opens on failure.
+        // getNetPhoto. On a compression error nothing opens, but the user is offered to compress
+        // the same file again.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(10)
@@ -488,6 +496,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetryDialog("图片压缩失败，请重试", file, new Runnable() {
+                            @Override
+                            public void run() {
+                                lubanMethod(file, code);
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -514,6 +528,66 @@
         }
     }
 
+
+    /**
+     * Offers to send the same picture again after an upload that failed or whose answer could not
+     * be read.
+     *
+     * @param message 提示内容
+     * @param path    已上传的图片路径
+     * @param code    请求码
+     */
+    private void showUploadRetry(String message, final String path, final int code) {
+        showRetryDialog(message, new File(path), new Runnable() {
+            @Override
+            public void run() {
+                getNetPhoto(path, code);
+            }
+        });
+    }
+
+    /**
+     * Shows why a picture could not be processed and lets the user repeat the failed step or give
+     * up. A retry dialog still open is replaced, and nothing is shown once this screen is closing.
+     *
+     * @param message 提示内容，为空时使用默认提示
+     * @param file    需要重新处理的图片
+     * @param retry   点击重试后执行的操作
+     */
+    private void showRetryDialog(String message, final File file, final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "图片处理失败，请重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been deleted while the dialog was open.
+                        if (file.exists()) {
+                            retry.run();
+                        } else {
+                            ToastUtils.showToast("图片已不存在，请重新选择");
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the offer; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 获取网络照片照片翻译后的数据
@@ -549,17 +623,21 @@
                     if (code != 120) {
                         ActivityUtil.intentActivity(HomeActivity2.this, ChangeBgActivity.class, bundle);
                     }
+                } else if (resultBean == null) {
+                    // The answer did not parse, so it says nothing about the picture itself and
+                    // sending it again may work.
+                    showUploadRetry("图片识别失败，请保持图片的正确性！", path, code);
                 } else {
-                    // Shows the server's message, or the default text when the result did not
-                    // parse or its message is empty.
-                    ToastUtils.showToast(resultBean == null || Utils.isEmpty(resultBean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : resultBean.getMsg());
+                    // The server refused the picture: shows its message, or the default text when
+                    // the message is empty.
+                    ToastUtils.showToast(Utils.isEmpty(resultBean.getMsg()) ? "图片识别失败，请保持图片的正确性！" : resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String err, int method) {
                 disDialog();
-                ToastUtils.showToast(err);
+                showUploadRetry(err, path, code);
             }
 
             @Override
